The filtered list model shows only the elements its filter accepts, but it gives callers no way to tell where a shown element sits in the underlying source list, or where a source element appears in the filtered view. Anyone who selects rows in a filtered list and then wants to remove or update those entries in the backing list has to search by element value, which breaks on duplicates. The model should translate positions in both directions, one index or a whole selection at a time, and report when a source element is hidden.

The model keeps a list called filtered that holds, in ascending order, the source index of every element the current filter accepts. getElementAt uses it in one direction only: it turns a view position into a source position and returns the element found there. That source position is never exposed. So the one piece of knowledge callers need to act on the backing list is private, even though the model already has it.

This matters because of how the model is used. It wraps a DefaultListModel, and a list component shows it. When a user selects rows, the component reports view indices. Those indices say nothing about the DefaultListModel once a filter such as a pattern filter hides elements. To remove the selected entries from the source today, a caller has to fetch each element and look it up with indexOf. That finds the wrong entry when two elements are equal, and it scans the list from the start for every lookup.

I want three public methods. convertIndexToSource takes a view index and returns filtered.get of that index. convertIndexToView goes the other way. convertIndexesToSource converts an array of view indices, which fits what a list component's getSelectedIndices returns. I am naming them after the convertRowIndexToModel and convertRowIndexToView pair that Swing tables use, so a Swing developer will find them familiar.

For the reverse lookup, the ascending order of filtered means Collections.binarySearch finds a source index in logarithmic time. I could keep a second array that maps source positions to view positions, but then doFilter would have to rebuild two structures on every source event. Binary search needs no extra state and cannot fall out of step. binarySearch returns a negative insertion point when the value is missing, and I turn every negative result into -1. A caller then only has to test for -1 and never needs to decode the insertion point. This needs an import of java.util.Collections. The comment on filtered should also say that the lookup depends on the ascending order, so nobody later sorts the view without noticing this.

Take the example from the field comment: source [A, B, C] with only B and C accepted, so filtered is [1, 2]. convertIndexToSource(0) gives 1 and convertIndexToSource(1) gives 2. convertIndexToView(2) gives 1 and convertIndexToView(1) gives 0. convertIndexToView(0) gives -1: binarySearch returns -1 because the insertion point is 0, and the method passes that on as -1. convertIndexesToSource(new int[] {1, 0}) gives [2, 1], in the order the caller passed. Today none of these answers can be had without going through the elements themselves.

Edge cases. A view index outside 0 to getSize() - 1 makes filtered.get throw IndexOutOfBoundsException. That matches what getElementAt already does, and I will document it rather than invent a sentinel. convertIndexesToSource throws in the same way on the first bad entry and does not return a partial array. A source index that is negative or past the end of the source can never be in filtered, so convertIndexToView returns -1 for it. No range check is needed. When the view is empty, every reverse lookup returns -1. During doFilter, listeners of this model are notified between clear and rebuild. A listener that converts indices during the removal event sees an empty mapping, which agrees with the removal it is being told about. There is one ordering caveat. The source notifies its own listeners in some order, and a listener that runs before this model has refiltered would probably see a stale mapping. That is the same stale window getElementAt already has, so I will not try to handle it here.

Nothing existing changes behaviour. getSize, getElementAt, setFilter, doFilter and the event firing stay as they are. The FilteredList subclass keeps its constructor and its getModel cast, and PatternFilter still implements Filter unchanged. The class header comment currently says the index list only serves element lookups, so I will extend it to mention the translation in both directions.

A test should build a DefaultListModel with at least one pair of equal elements, filter out some entries, and check both conversions against the expected positions. It should check -1 for rejected, negative and too-large source indices, and check that an out-of-range view index throws. It should also check that after the source changes, for example when an element is inserted before the accepted ones, the conversions shift to match the rebuilt view.

@@ -1,6 +1,7 @@
 /*
  * Presents a filtered view of another list model by storing the source indexes of the elements it
- * accepts, and element lookups go through that index list back to the source. The model registers
+ * accepts, and element lookups go through that index list back to the source. The same list lets
+ * callers translate positions between the view and the source in either direction. The model registers
  * itself as a listener on the source. Any source change, or a new filter, rebuilds the whole index
  * list. Each rebuild reports the old view as removed and the new view as added, instead of working
  * out finer differences.
@@ -8,6 +9,7 @@
 package com.fenvetro.dxchartpro.chart.indicators.popup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -21,7 +23,8 @@
 
     /**
      * Source indexes of accepted elements, in ascending order; e.g. source [A, B, C] with only B
-     * and C accepted gives [1, 2].
+     * and C accepted gives [1, 2]. The ascending order is what lets view positions be looked up by
+     * binary search.
      */
     private final List<Integer> filtered;
 
@@ -67,6 +70,38 @@
         return source.getElementAt(filtered.get(index));
     }
 
+    /**
+     * Returns the source index of the element shown at the given view index.
+     *
+     * @throws IndexOutOfBoundsException if the view index is outside 0 to getSize() - 1
+     */
+    public int convertIndexToSource(int viewIndex) {
+        return filtered.get(viewIndex);
+    }
+
+    /**
+     * Returns the view index at which the source element at the given index is shown, or -1 if
+     * the current filter rejects it or the index is outside the source.
+     */
+    public int convertIndexToView(int sourceIndex) {
+        int position = Collections.binarySearch(filtered, sourceIndex);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Converts several view indexes at once, e.g. the selected indices of a list showing this
+     * model, keeping their order.
+     *
+     * @throws IndexOutOfBoundsException if any view index is outside 0 to getSize() - 1
+     */
+    public int[] convertIndexesToSource(int[] viewIndexes) {
+        int[] sourceIndexes = new int[viewIndexes.length];
+        for (int i = 0; i < viewIndexes.length; i++) {
+            sourceIndexes[i] = filtered.get(viewIndexes[i]);
+        }
+        return sourceIndexes;
+    }
+
     public void setFilter(Filter<T> filter) {
         this.filter = filter;
         doFilter();
